Getting the text of a discovery channel message can throw when the stored pattern is malformed (for example an unbalanced brace or a stray quote) or when an argument does not suit the pattern's format type (a non-number passed to a number placeholder). The code already falls back to the message key when the text is missing. A broken or mismatched translation should not be worse than a missing one, and it should not break the code that is trying to report a channel event. In that case we want the stored text to come back unformatted, followed by the arguments.

Today `getText(ChannelMsg, Locale, Object...)` runs everything inside one try block. It fetches the pattern from the bundle by message code. It returns the pattern unchanged when `args` is null. Otherwise it builds a `MessageFormat` for the locale and formats. The only catch is for `MissingResourceException`, which covers a missing bundle and a missing code alike. The two format steps can fail in other ways. The `MessageFormat` constructor throws `IllegalArgumentException` for a pattern it cannot parse, and `format` throws the same exception when an argument cannot be formatted as the placeholder's declared type. Neither is caught, so the exception escapes from what callers reasonably treat as a cheap, safe text lookup.

This matters because the fallback for missing text is already generous: the caller gets the key and the arguments. A translation with a typo is a data problem of the same order as a missing one, yet it currently crashes the caller instead. Message text is usually built on logging or error paths, where a thrown exception can hide the event being reported.

Widening the existing catch to `IllegalArgumentException` would be the obvious shortcut. But `getResourceBundle` and `getString` can also throw that exception on odd input, and those failures would be mixed up with formatting problems. I would also lose the one useful thing we have at that point, which is the stored text itself. So I split the method in two. The first try fetches the pattern and keeps the current `MissingResourceException` fallback to the key. After that the null-args early return stays as it is. A second try covers only constructing and applying the formatter. On `IllegalArgumentException` it returns the stored pattern instead of the key, because a partly readable sentence is more useful to whoever reads the log than the bare key.

Both fallbacks share one shape: some text, then a space and `Arrays.deepToString(args)` when there are arguments. I move that into a small private helper that takes the text and the argument array. The missing-resource branch then gives exactly the output it gives today. I avoid a multi-catch because the file sticks to older Java idioms, such as the explicit generic arguments on the `ConcurrentHashMap`.

Here is an example with arguments ("svc", "1.0", "abc"). Suppose the stored pattern for a code were "Port {2,number,integer}". The current code throws `IllegalArgumentException` out of `format`. The new code returns "Port {2,number,integer} [svc, 1.0, abc]". Now suppose the stored pattern were "Opening {0" and the arguments were ("svc", "1.0", 8080). The constructor currently throws over the unmatched brace. The new code returns "Opening {0 [svc, 1.0, 8080]". When the code is missing from the bundle, both the current and the new code return "OPEN_CHANNEL_TO_service_version_listener_port [svc, 1.0, 8080]".

Some cases stay as they are. With null args nothing is parsed, so a malformed pattern is still returned as stored, which matches the existing comment. The varargs overload with no arguments passes an empty array, so formatting still runs. A bad pattern there now yields the pattern followed by " []", which follows the same rule as the missing-key case. `isAvailable` still reports only whether the code exists in the default-locale bundle. A malformed pattern no longer makes `getText` throw, so "available" now means a call will produce text. I leave it alone.

The class header comment describes the fallback rules, so it gains a sentence about the unformatted fallback. The inline comment that says the single catch handles both missing cases moves with the lookup into the first try block, where it stays true.

A test should cover several cases: a bundle with an unbalanced brace and with a number placeholder given a string, asserting the stored text plus the bracketed arguments and no exception; a missing code, asserting the unchanged key-plus-arguments output; a good pattern, asserting normal formatting; and null args with a malformed pattern, asserting that the raw text comes back.

@@ -3,7 +3,8 @@
  * them into InfaMessage objects or localized text. Text is looked up by code in the channel_msg
  * resource bundle, which is loaded per locale and cached, then filled with arguments through
  * MessageFormat. When the bundle or the code is missing, the key is returned instead, followed by
- * the arguments if there are any.
+ * the arguments if there are any. When the stored pattern cannot be parsed, or an argument does
+ * not suit its format type, the stored text is returned unformatted, followed by the arguments.
  */
 package com.valmeto.saas.discovery;
 
@@ -106,26 +107,33 @@
 	
 	public static String getText(ChannelMsg msgId, Locale locale, Object... args)
 	{
+		String unformattedMsg;
 		try
 		{
 			// A missing bundle or code throws MissingResourceException here, and the catch below
 			// handles both cases.
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			
-			// With null args the pattern is returned as stored, without MessageFormat processing
-			// of its quotes or braces.
-			if (args == null)
-				return unformattedMsg;
-	
+			unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+		}
+		catch (MissingResourceException e)
+		{
+			return getFallbackText(msgId.getMsgKey(), args);
+		}
+		
+		// With null args the pattern is returned as stored, without MessageFormat processing
+		// of its quotes or braces.
+		if (args == null)
+			return unformattedMsg;
+		
+		try
+		{
 			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
 			return formatter.format(args);
 		}
-		catch (MissingResourceException e)
+		catch (IllegalArgumentException e)
 		{
-			if (args == null)
-				return msgId.getMsgKey();
-			else
-				return (msgId.getMsgKey() + " " + Arrays.deepToString(args));
+			// The stored pattern is malformed, or an argument does not suit its format type;
+			// keep the stored text so the message is not lost.
+			return getFallbackText(unformattedMsg, args);
 		}
 	}
 	
@@ -143,4 +151,12 @@
 			return false;
 		}
 	}
+	
+	private static String getFallbackText(String text, Object[] args)
+	{
+		if (args == null)
+			return text;
+		else
+			return (text + " " + Arrays.deepToString(args));
+	}
 }
